Search history entries can only be selected; there is no way to get rid of a single stale or mistyped query from the list. The only escape is clearing all stored history somewhere else. I'd like an opt-in option on the history adapter so a long press on an entry removes that entry from the stored history, and the list updates right away. It should stay off by default, so screens that build the adapter today keep behaving exactly as they do now. Short taps must still select the entry as before.

The adapter wraps a `RealmResults<SearchHistoryItem>` and passes it to `RealmRecyclerViewAdapter` with auto-update switched on (`super(results, true)`). Each row gets two listeners in `bindItem`. A focus listener swaps the label colour between the accent colour and white, and a click listener forwards the item to `searchFragment.onHistoryItemSelected`. No long-click handling exists, so a history row supports exactly one action: selecting it. A query typed wrongly once stays in the list until all history is wiped elsewhere.

The focus-colour handling suggests rows are driven by a D-pad or remote as much as by touch. A long press on the select key fires `onLongClick` on the focused view just as a touch long press does. So a long-click listener on `holder.container` works for both kinds of input without needing a separate delete button in the row layout.

The adapter already holds the live results, so it can delete a row without involving anyone else. `RealmResults.deleteFromRealm(int)` removes the object at a position, and `RealmResults.getRealm()` gives the Realm the collection belongs to. That lets me run the deletion in `executeTransaction` on the right instance. Opening `Realm.getDefaultInstance()` instead would guess the configuration and would also need closing, so I avoid it. Because auto-update is on, the base adapter probably sees the change notification and refreshes the list by itself. I don't need any manual `notifyItemRemoved` calls, and I'd rather not add them, since they could double-notify.

I considered adding a callback interface so the fragment decides what a long press means. That pushes the Realm work into every caller and leaves the feature unfinished until the fragment changes. A boolean option in the adapter keeps the work in one place. The option has to be off by default. The existing three-argument constructor, which the fragment calls today as `new SearchHistoryAdapter(queryResult, getContext(), this)`, must keep compiling and behaving identically. So I keep that constructor as it is and add a four-argument overload that delegates to it and sets the flag. I also add a setter and getter so the option can be flipped after construction.

The listener is always installed, and the flag is checked at the moment of the press rather than at bind time. Flipping the setter therefore takes effect immediately, without rebinding every row. When the option is off, the handler returns false. The long press is then not consumed, and no haptic feedback or other side effect happens. That matches today's behaviour, where no long-click listener exists at all.

Positions are the subtle part. `bindItem` captures `item` into the click lambda at bind time. After a deletion, rows below it shift up. A lambda that captured the bind-time `position` could then point at the wrong index if I reused that value. For the deletion I read `holder.getAdapterPosition()` when the press happens instead. It returns `RecyclerView.NO_POSITION` while a pending layout is unresolved, and I treat that as "do nothing". I also check the position against `results.size()`, and check `results.isValid()` so that pressing after the Realm has closed does nothing instead of throwing. The body sits in the same `try`/`catch (SearchHistoryAdapter$ParseException e)` shape as every other handler in the class, so error handling stays consistent.

Take an example where history holds "cats", "dogs" and "birds", and the user long-presses "dogs" at position 1. With the present lines nothing happens, because no long-click listener is set. With the new lines and the option off, the handler returns false and the list stays as three entries. With the option on, `getAdapterPosition()` yields 1, the transaction deletes "dogs", and the handler returns true. Auto-update then presumably redraws the list as "cats", "birds", with `getItemCount` reporting 2 because it reads `results.size()`. A short tap on "birds" afterwards still calls `onHistoryItemSelected` with the "birds" item, exactly as before.

Another edge case: the focused row is the one being removed. The focus colour listener only reacts to focus changes, and the removed view simply leaves the hierarchy, so no colour state gets stuck. `getItemViewType` returns the position, which gives each row its own view type. After a removal, remaining rows rebind under their new positions, and that is unchanged behaviour for any data update.

Beyond the new `io.realm.Realm` import and the additions above, nothing else in the class changes. `onCreateViewHolder`, `getItemCount`, `getItemId` and the view holder stay as they are. Callers notice only the new constructor overload and the setter and getter. Nothing about the stored history format changes; entries are just deleted.

A test should pin down several things. With the default constructor, a long press leaves the results size untouched and returns false. With the option enabled, a long press on a given row deletes exactly that query and no neighbour. After one deletion, a second long press on the row that moved into that slot deletes the new occupant, which proves the live adapter position is used and not the bind-time one. A long press while the holder has no adapter position does nothing.

@@ -14,6 +14,7 @@
 
 import history.SearchHistoryItem;
 
+import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -22,12 +23,18 @@
     private final Context context;
     private final SearchFragment searchFragment;
     private RealmResults<SearchHistoryItem> results;
+    private boolean removeOnLongClick = false;
 
     public SearchHistoryAdapter(RealmResults<SearchHistoryItem> results, final Context context, SearchFragment searchFragment) {
         super(results, true);
         this.results = results;
         this.context = context;
         this.searchFragment = searchFragment;
+    }
+
+    public SearchHistoryAdapter(RealmResults<SearchHistoryItem> results, final Context context, SearchFragment searchFragment, boolean removeOnLongClick) {
+        this(results, context, searchFragment);
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     private void onFocusChanged(final HistoryViewHolder holder, View v, boolean hasFocus) {
@@ -49,6 +56,21 @@
         }
     }
 
+    private boolean onHistoryLongClicked(final HistoryViewHolder holder, View v) {
+        if (!removeOnLongClick)
+            return false;
+        try {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !results.isValid() || position >= results.size())
+                return false;
+            Realm realm = results.getRealm();
+            realm.executeTransaction(r -> results.deleteFromRealm(position));
+            return true;
+        } catch (SearchHistoryAdapter$ParseException e) {
+        }
+        return false;
+    }
+
     public void bindItem(final HistoryViewHolder holder, final int position) {
 
         SearchHistoryItem item = (SearchHistoryItem) getItem(position);
@@ -62,6 +84,8 @@
         holder.container.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
 
         holder.container.setOnClickListener(v -> onHistoryClicked(item, v));
+
+        holder.container.setOnLongClickListener(v -> onHistoryLongClicked(holder, v));
     }
 
     public HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +94,18 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         v = inflater.inflate(R.layout.item_search_history, parent, false);
         return new HistoryViewHolder(v);
+    }
+
+    /**
+     * Enables or disables removing a history entry from storage with a long press.
+     * Disabled by default.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public boolean isRemoveOnLongClick() {
+        return removeOnLongClick;
     }
 
     @Override
